The start-up walk always follows at most ten screen changes and gives each screen exactly 20 seconds of looper time to open the next one. Both numbers are fixed in the code, so a longer flow or a slow stand-in server needs a source change. When the walk ends, nothing says whether a screen opened nothing or the step limit simply ran out. Someone running the walk should be able to set both limits from the command line, alongside -Dstart.code, and the output should end with a line saying why the walk stopped.

The walk in `start()` builds `SplashActivity`, prints it, and then runs an outer loop with `step < 10`. Inside that loop, an inner loop polls for the next started Intent with `wait < 400`. Each slice idles the main looper for 50 ms, so the 400 comes from the 20 s of looper time that the comment describes. When a screen opens nothing in that time, the code reaches `break`. When all ten steps run, the loop just ends. Either way the output finishes with the last `print(screen)` line and nothing else, so the two endings look the same.

Only `-Dstart.code` can be set from the command line today. The two limits are literals. That is awkward for the main purpose of this class, which is watching where the app goes. A user who wants to follow a longer chain, or give a slow answer more time, has to edit the file. A user who only wants the first hop still waits through up to ten screens.

I'll read two more system properties in the same style as `start.code`. `start.steps` sets how many screen changes are followed, with a default of 10. `start.wait` sets how many seconds of looper time each screen gets, with a default of 20. I'm using seconds rather than slices because the comment and the user both think in seconds and the slice length is an internal detail. Each slice is 50 ms, so a second is 20 slices and the inner bound becomes `seconds * 20L`. I use a long product so a large value cannot wrap around into a negative bound. With the defaults that bound is 400, the same as today.

A small `intProperty(name, fallback)` helper reads each property. If the property is absent it returns the fallback. Otherwise it trims and parses the value. Zero is allowed, because zero steps means only the splash screen is shown and zero seconds means no waiting. A negative number or one that does not parse throws an `AssertionError`. The message names the property and repeats the bad value. That matches how this class already turns a `ClassNotFoundException` or an interruption into an `AssertionError`, and it is better than a bare `NumberFormatException` or silently using the default, which would hide a typo like `-Dstart.steps=3x`.

For the stop reason I add a `settled` flag. Just before `break`, the code prints a line naming the screen that opened nothing and the number of seconds it had, then sets the flag. After the outer loop, if the flag is still false, the steps ran out, so the code prints that the step limit was reached and gives the limit. Both lines start with `== ` like the screen lines, so the output still reads as one sequence. I considered putting the reason into the last `print` call, but that call prints a screen that has just been built. The stop reason belongs after it as its own line.

Here is an example with no new properties. Today the walk runs up to 10 steps with 400 slices each, and if the third screen opens nothing the output ends with that screen's text. After the change the limits are the same, and one more line follows saying that screen opened nothing within 20 s. With `-Dstart.steps=2 -Dstart.wait=5` the inner loop allows 100 slices. After two screen changes the loop ends and the output finishes with "== stop: step limit of 2 reached". With `-Dstart.steps=abc` the run fails right away with an assertion naming `start.steps` and `abc`, before any activity is built, because the properties are read before `SplashActivity` is set up.

The settle rounds after each new screen stay at fifty. They are there so posted work lands before printing, not to decide whether the walk continues, so they are outside this option. The comment above the inner loop currently mentions 400 slices and 20 s. I'll rewrite it to say that 20 slices make a second and that a screen gets the configured number of seconds.

Two comments become false and need fixing. The header says the walk covers "at most ten screen changes" and stops only at a screen that opens nothing. It has to mention the step limit, both properties with their defaults, and the final line. The class Javadoc describes `-Dstart.code` as an option for a run, so it also gets a sentence about `-Dstart.steps=N` and `-Dstart.wait=SECONDS`, placed before the note that the class is not part of the suite.

Nothing else changes. The class is run by hand with `-Dtest=AppStart` and nothing else calls into it, so no caller depends on its output format. A check of this behaviour would run the walk with `start.steps=0` and expect the splash line followed directly by the step-limit line. It would also pass a negative `start.wait` and expect the assertion, which shows that bad values are rejected rather than replaced by the default.

@@ -1,8 +1,9 @@
 /*
- * Walks a chain of at most ten screen changes: after each screen is set up it idles the main
- * looper in slices, polling for the next started Intent, then builds that activity from the
- * Intent's class name and lets it settle before printing. The walk stops at the first screen that
- * opens nothing within its wait.
+ * Walks a chain of screen changes, at most ten unless -Dstart.steps says otherwise: after each
+ * screen is set up it idles the main looper in slices, polling for the next started Intent, then
+ * builds that activity from the Intent's class name and lets it settle before printing. The walk
+ * stops at the first screen that opens nothing within its wait (20 s of looper time unless
+ * -Dstart.wait gives other seconds), or when the step limit is reached, and prints which.
  */
 package com.edu.android;
 
@@ -27,6 +28,8 @@
  * configured in pom.xml), with the permissions granted,
  * and follows each screen it opens, printing its visible text. With -Dstart.code=CODE a complete
  * user signed in with that WeChat code is cached first, as after an earlier sign-in.
+ * With -Dstart.steps=N at most N screen changes are followed, and with -Dstart.wait=SECONDS each
+ * screen gets that many seconds of looper time to open the next.
  * Not part of the test suite (surefire picks *Test classes); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +42,25 @@
         if (code != null) {
             Robo.signedInUser(code);
         }
+        // Without start.steps or start.wait the walk follows ten changes and waits 20 s per screen.
+        int steps = intProperty("start.steps", 10);
+        int seconds = intProperty("start.wait", 20);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        for (int step = 0; step < 10; step++) {
+        boolean settled = false;
+        for (int step = 0; step < steps; step++) {
             Intent next = null;
-            // Each slice advances the looper 50 ms and sleeps 10 ms for real, so 400 slices give a
-            // screen 20 s of looper time to open another.
-            for (int wait = 0; wait < 400 && next == null; wait++) {
+            // Each slice advances the looper 50 ms and sleeps 10 ms for real, so 20 slices make a
+            // second of looper time and a screen gets the given seconds to open another.
+            for (int wait = 0; wait < seconds * 20L && next == null; wait++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 next = Robo.nextStarted(screen);
                 Robo.idle();
                 sleep();
             }
             if (next == null) {
+                System.out.println("== stop: " + screen.getClass().getSimpleName() + " opened nothing within " + seconds + " s");
+                settled = true;
                 break;
             }
             // The class comes from the Intent's component, so an Intent without one throws in
@@ -66,6 +75,25 @@
             }
             print(screen);
         }
+        if (!settled) {
+            System.out.println("== stop: step limit of " + steps + " reached");
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same complaint as a negative number.
+        }
+        throw new AssertionError(name + " must be a whole number of at least 0, got " + value);
     }
 
     @SuppressWarnings("unchecked")
